When the Vert.x HTTP configuration is enabled, the Netty channel pipeline consumer interceptor drops out completely, even for Netty work that has nothing to do with Vert.x HTTP. An application that mixes the two loses that consumer-side tracking and has no way to get it back short of switching Vert.x HTTP off. Operators need an opt-in: starting the JVM with the system property `appagent.netty.consumer.trackWithVertxHttp` set to `true` should keep this interceptor tracking regardless of the Vert.x HTTP configuration. Without the property, behaviour must stay exactly as it is today.

Both tracking hooks begin with the same test, `vertxHttpConfiguration.isEnabled()`. If it is true, `onMethodBeginTracked` returns null and `onMethodEndTracked` returns at once, so the superclass never hears of the call. Neither test considers `invokedObject`, `className` or anything else about the call itself. One process-wide answer therefore decides for every Netty pipeline call, including those that Vert.x HTTP has no part in.

The default is sensible. Vert.x runs on Netty, so with both kinds of tracking active the same work would probably be picked up twice. That is a reason to keep standing aside unless told otherwise, but not a reason to make it unavoidable. Someone running a plain Netty service next to Vert.x HTTP may well prefer some overlap to a blind spot, and only they can judge that, so an explicit opt-in fits better than a changed default.

I considered deciding per call from `className`, standing aside only for Vert.x types. The instrumented class is probably a Netty one in either case, so the name would not separate the two reliably, and I would be guessing at its format as well. A single boolean is honest about what this class can know. I read it as a system property through `Boolean.getBoolean`, which needs no new import and no additional constructor parameter. The generated factory calls this constructor and the service component exposes the interceptor, so leaving the signature alone means neither has to change. Whether the agent's own configuration should later offer the same switch is a separate question that still has to be checked.

The value goes into a final instance field when the interceptor is constructed. Reading it on each call would let someone change the property between the begin and the end of one method, and the two hooks could then disagree. The price is that the property has to be set before the interceptor is created, which a JVM start argument satisfies; the comment on the constant says so. The decision itself moves into one private method, `standsAside`, so that begin and end cannot drift apart. It tests the option first: when tracking is opted in, `isEnabled()` is not consulted at all, and a configuration change in the middle of a call has no effect on this interceptor either.

Take Vert.x HTTP enabled and the property absent. Today begin returns null and end returns without reaching the superclass. With the option in place, the field is false, `standsAside()` gives true, and both hooks do exactly the same. Now set the property to `true` with Vert.x HTTP still enabled. The present lines ignore it, so begin still yields null. Under the new lines `standsAside()` gives false, begin returns whatever `super.onMethodBeginTracked` returns, and end passes that state on together with its other arguments. With Vert.x HTTP disabled, both hooks reach the superclass whatever the property says, as they do now.

`Boolean.getBoolean` accepts `true` in any letter case and treats everything else, including an empty value or `yes`, as false, so a mistyped value falls back to present behaviour. Without the property, `isEnabled()` is still asked separately at begin and at end, so a configuration that flips between them can still split a pair. I leave that alone, because the default path is meant to stay untouched. The comment at the top of the source and those in the two hooks describe the Vert.x setting as the sole condition, which would no longer be true, so they need rewording.

Tests should cover the four combinations of property and configuration, checking for each whether begin and end reach the superclass. One more should build the interceptor with the property set, clear it afterwards, and confirm that tracking continues, which pins the read to construction. Each test has to restore the property when it finishes, since it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
- * Consumer-side in-process activity interceptor that stands aside whenever the Vert.x HTTP
- * configuration is enabled. Both tracking hooks check VertxHttpConfiguration.isEnabled() on every
- * call. When the check is false they forward their arguments unchanged to
+ * Consumer-side in-process activity interceptor that stands aside while the Vert.x HTTP
+ * configuration is enabled, unless the system property
+ * appagent.netty.consumer.trackWithVertxHttp is true. Without that property both tracking hooks
+ * check VertxHttpConfiguration.isEnabled() on every call; with it they do not consult the
+ * configuration. When they do not stand aside they forward their arguments unchanged to
  * ActivityInProcessConsumerInterceptor, which receives the lazily supplied
  * TransactionMonitoringService and the async correlation repository at construction.
  */
@@ -27,7 +29,18 @@
    */
   private final static int ID = FastInterceptorClassRegistry.Id.NettyChannelPipelineConsumerInterceptor.ordinal();
 
+  /**
+   * System property that, when "true", keeps this interceptor tracking even though the Vert.x HTTP
+   * configuration is enabled. Meant for applications that also use Netty outside Vert.x HTTP; work
+   * that Vert.x HTTP tracking covers as well may then be tracked twice. It is read once, when the
+   * interceptor is constructed, so it has to be set at JVM start.
+   */
+  private final static String TRACK_WITH_VERTX_HTTP_PROPERTY = "appagent.netty.consumer.trackWithVertxHttp";
+
+  private final boolean trackWithVertxHttp = Boolean.getBoolean(TRACK_WITH_VERTX_HTTP_PROPERTY);
+
   private final VertxHttpConfiguration vertxHttpConfiguration;
+
   @Inject
   public NettyChannelPipelineConsumerInterceptor(
       Lazy<TransactionMonitoringService> transactionMonitoringServiceLazy,
@@ -37,11 +50,18 @@
     this.vertxHttpConfiguration = vertxHttpConfiguration;
   }
 
+  /**
+   * Whether the current call is left to the Vert.x HTTP tracking. Both hooks use this one decision.
+   */
+  private boolean standsAside() {
+    return !trackWithVertxHttp && vertxHttpConfiguration.isEnabled();
+  }
+
   @Override
   public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
       int transformationId) {
-    // When the setting is on, returns null as the begin state without calling the superclass.
-    if (vertxHttpConfiguration.isEnabled()) {
+    // When standing aside, returns null as the begin state without calling the superclass.
+    if (standsAside()) {
       return null;
     }
     return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
@@ -50,9 +70,9 @@
   @Override
   public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues,
       Throwable thrownException, Object returnValue, int transformationId) {
-    // Mirrors the check in onMethodBeginTracked, so while the setting is on neither hook reaches
-    // the superclass.
-    if (vertxHttpConfiguration.isEnabled()) {
+    // Mirrors the check in onMethodBeginTracked, so while this interceptor stands aside neither
+    // hook reaches the superclass.
+    if (standsAside()) {
       return;
     }
     super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue,
